When connection details are not given on the command line, the command prompts for them, but the prompts are unforgiving. If the user presses Enter at the port prompt, or types something that is not a number, the whole command aborts with a number-format error and everything already typed is lost. Empty answers for the host, user name or remote path are accepted silently and only fail later. Interactive setup should offer the standard SFTP port (22) when the port answer is left blank, and ask again after an unusable port or an empty required answer. Values passed as options must behave exactly as they do now.

Right now `parse` runs the command-line parser over the five pair options. For each value that is missing it asks through `console.prompt`. Host, user name, remote path and password are taken exactly as typed. The port answer goes straight into `Integer.parseInt`. That one call is the main weakness. An empty line, a stray space or a typo like "22a" throws a `NumberFormatException` out of `parse`, which neither `InvalidArgumentsException` nor `IOException` covers. The command simply dies, after the user has already typed the host and user name.

The string prompts have a quieter problem. An empty host, user name or path passes `Parameters.assertNotNull` in the constructor because it is not null. The command that uses these options then passes `options.host` to `manager.addService` and builds an `SftpServiceDescriptor` from the user name, port and path. A blank value there is never what the user meant, and any failure shows up far from the prompt that caused it.

What I want is to make the interactive path forgiving and leave the non-interactive path alone. When `--port`-style options are present, `parse` should return exactly what it returns today, so scripts that pass every value keep their behaviour. Only the `console.prompt` branches change. Two small private helpers handle this. One re-asks a required string prompt until the answer has some non-blank content. The other re-asks the port prompt until the answer is usable, and treats a blank answer as the well-known SFTP port 22.

I thought about putting a range check on the port into the constructor instead, since that would also catch bad values from the option. But the command gets `ConnectionOptions` from `parse`, which builds it through the public constructor. Making the constructor throw for values it accepts today would change what existing callers get, and the task is about prompting, not about tightening the option. It is also tempting to print an explanation before asking again. The prompt texts in this class all come from the `strings` table, though, and I have nothing suitable there. So the loop simply asks the same question again, which is already a clear enough signal at an interactive prompt.

The password keeps its plain `console.prompt` call. A password of spaces is unusual but legal, and I do not want to decide what counts as a valid password. For the same reason the required-string helper uses `trim()` only to judge whether the answer is blank. It returns the answer as typed, so a remote path with meaningful spaces is not quietly altered. The port answer is trimmed before parsing, because surrounding whitespace can never be part of a number and rejecting " 2222 " would just be annoying.

End of input needs care, because a loop that re-prompts could spin forever if the console keeps returning null. For the string prompts I return null straight away. The constructor's `Parameters.assertNotNull` then rejects it just as it does today. For the port prompt, `Integer.parseInt` of a null answer already throws `NumberFormatException`, so I throw that same exception type explicitly rather than loop. The outcome for a closed input stream does not change.

The port parsing itself lives in a separate method, `parsePort`. It returns the port, `DEFAULT_PORT` for an empty text, or -1 for anything unusable. That keeps the loop trivial and gives one place that decides validity. Valid means an integer from 1 to `MAX_PORT` (65535). Zero and negative numbers are not usable SFTP ports, and neither is anything above 65535. Since every real port is positive, the loop can test `port > 0`.

Some examples. A user who runs the command with only a host option presses Enter at the port prompt. Today `Integer.parseInt("")` throws and the command ends. With the new code, `parsePort("")` returns 22 and the options come out with port 22. If the user types "abc", today it throws. Afterwards `parsePort("abc")` returns -1 and the prompt appears again, and a following "2222" gives port 2222. Typing "70000" gives a port of 70000 today, which cannot connect. Afterwards it is rejected and asked again. At the host prompt, an empty line today yields a host of "". Afterwards the prompt repeats until something like "files.internal" is typed, and that text is returned unchanged.

I also add a short Javadoc to `parse` so the prompting rules are written down. It says values given as options are used as they are, required prompts repeat on blank answers, and a blank port answer means 22. That way nobody later "simplifies" the loops back into single prompts. The two constants sit next to the other static fields near the top of the class.

No other file has to change. The command calls `ConnectionOptions.parse(console, args)` and reads `host`, `username`, `port`, `remotePath` and `password`. Both the signature and the fields stay the same, and so do the declared exceptions. The new helpers are private and only call `console.prompt` and the standard library, which the class already relies on.

Tests should drive `parse` with a scripted console and no connection options. A blank port answer must give 22. The sequence "x", "0", "65536", "2200" must give 2200 after four prompts. An answer of " 2222 " must give 2222. A blank then non-blank host answer must give the non-blank one, untouched. A null port answer must still throw `NumberFormatException`. A password answer of "" must still be returned as "". One more test should pin down that when every value, including an out-of-range port, is passed as an option, the console is never consulted and the values come through unchanged.

@@ -22,6 +22,9 @@
 
     private static final String[] strings;
 
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
     public final String host;
     public final String username;
     public final int port;
@@ -33,14 +36,33 @@
         return helpOption.present();
     }
 
+    /**
+     * Parses the connection options, prompting for every value that was not given.
+     * Values given as options are used as they are. The host, user name and remote path
+     * prompts are repeated until a non-blank answer is entered; the port prompt is repeated
+     * until a port between 1 and 65535 is entered, and a blank answer selects port 22.
+     */
     public static ConnectionOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, usernameOption, portOption, pathOption, passwordOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[2]);
-        String username = usernameOption.present() ? usernameOption.value() : console.prompt(strings[4]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[1]));
-        String remotePath = pathOption.present() ? pathOption.value() : console.prompt(strings[3]);
+        String host = hostOption.present() ? hostOption.value() : promptRequired(console, strings[2]);
+        String username = usernameOption.present() ? usernameOption.value() : promptRequired(console, strings[4]);
+        int port = portOption.present() ? portOption.value() : promptPort(console, strings[1]);
+        String remotePath = pathOption.present() ? pathOption.value() : promptRequired(console, strings[3]);
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[0]);
         return new ConnectionOptions(host, username, port, remotePath, password);
+    }
+
+    /**
+     * Prompts until the answer is not blank. The answer is returned as typed;
+     * a null answer (end of input) is returned immediately.
+     */
+    private static String promptRequired(Console console, String prompt) throws IOException {
+        while (true) {
+            String answer = console.prompt(prompt);
+            if (answer == null || !answer.trim().isEmpty()) {
+                return answer;
+            }
+        }
     }
 
     public ConnectionOptions(String host, String username, int port, String remotePath, String password) {
@@ -61,6 +83,22 @@
                 + strings[8] + remotePath + '\'' + strings[5] + password + '\'' + '}';
     }
 
+    /**
+     * Prompts until a usable port is entered; a blank answer selects the default port.
+     */
+    private static int promptPort(Console console, String prompt) throws IOException {
+        while (true) {
+            String answer = console.prompt(prompt);
+            if (answer == null) {
+                throw new NumberFormatException("null");
+            }
+            int port = parsePort(answer.trim());
+            if (port > 0) {
+                return port;
+            }
+        }
+    }
+
     private static char[] prepare(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
@@ -77,6 +115,22 @@
                     : ((index % 5 == 2) ? ')' : ((index % 5 == 3) ? 'a' : 68)));
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Returns the port for the given text, the default port for an empty text,
+     * or -1 if the text is not a port between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static {
